When someone says a tap in the in-meeting settings dialog did nothing, or that the dialog is missing a section or has the wrong height, the log does not help. Taps that are ignored leave no trace, the floating-window permission result is not recorded, and the mute-on-entry switch is logged as the lock button. Please make the log show which sections are enabled and really built, why a tap on meeting space, share document, mute all or unmute all was dropped, and how the height came out. Correct the mislabelled message. What the dialog does must not change.

I start from what a reader of the log can learn about this dialog today. Several click handlers return early without a word, the height is returned without any record of how it was reached, and one message that does exist names the wrong control. The dialog has many flags, so most questions about it come down to which flag had which value at which moment, and the log should answer that.

The ignored taps are the clearest gap. The meeting space and share document rows both return when meeting is null or meeting.mMeetingType is null. The dialog stays open and the user sees nothing happen. In the log this looks exactly like a tap that never reached the row. Those two causes need different fixes, so I want the early return to leave a line that also says which of the two values was missing.

The mute all and unmute all buttons have a similar hole. Each returns at once while its own guard, muteMutex or unmuteMutex, is still set. That is intended, but a dropped tap is invisible. Somebody comparing the number of taps with the number of requests cannot tell the guard from a failure. One line per dropped tap, naming the button, is enough to separate them.

The meeting space row has a second silent outcome. The page opens only when FloatBubblePermission.hasPermission returns true, while the comment there says the dialog is dismissed and gotoFloatWindow is called either way. Without the permission the user lands in the floating window with no page and the log gives no reason. I take the result into a local, log it and branch on that same local, so the check still runs once and the logged value is the one that decides.

The mislabelled message is a plain mistake. With the mute-on-entry switch turned on, the present line writes "click lock button: is mute on entry = true". Anyone searching for lock activity finds it and may take it for a lock change. The new line writes "click mute on entry switch: isMuteOnEntry = true" for the same input. Only the text differs, and the request sent after it is untouched. A saved log search for the old wording would need updating, which I accept because the old wording is wrong.

Then there is the question of which sections exist. The host controls are built in init if needShowControl is true then, or later from onInMeetingInfoUpdate, while the other sections are built only in init, each under its own flag. openDialog reads the subtitle flag again and goes straight to mSubtitleViewHolder.mSubtitleItem. If that flag turns on between construction and opening, the holder can be null and the call fails with a NullPointerException that says nothing about the flag.

For that reason I log each section as a pair, the flag and whether the holder exists, and mark the pair when the two differ. Suppose the subtitle flag is off during construction and on when the dialog opens. Under the present lines the exception is all there is. Under the new lines the log first reads "open: subtitle = true/false (mismatch)" followed by the other sections, and then the same exception occurs. The position matters, so the call is the first statement in openDialog, ahead of any row.

I considered guarding the holder in openDialog instead. That would change what the dialog does: a row would quietly stay absent where today the inconsistency is loud. It might be a good follow-up, but this task asks for diagnosis with behaviour left alone. Knowing from a log whether the mismatch ever happens is also what one would want before choosing a fix.

The same description serves three moments: the end of init, the start of openDialog, and the point in onInMeetingInfoUpdate where the host controls have just been built. I put it in one helper with a stage name so the three lines have the same shape and can be compared directly. In the update path I log only inside the branch where initHostControls returns true. Meeting updates can probably arrive often, and a line for every one would bury the useful ones.

For the host controls the mismatch mark also covers the opposite direction. If they were built and needShowControl is false at the next opening, the line shows "hostControls = false/true (mismatch)". That is not a crash, but it says that the dialog still holds controls the flag no longer asks for, which is worth knowing when someone wonders why those rows are visible.

The height is the last piece. The method returns Math.min(dialogMaxHeight, dialogHeight), so a caller gets one number with no hint whether the limit applied. With a computed height of 1203 and a maximum of 900 it returns 900 now and still returns 900 afterwards. The new line shows computed = 1203, max = 900 and final = 900, together with the orientation, the flags and the item count. With a computed height of 636 and the same maximum, final is 636 and it is clear that no limit was involved.

I am careful about what goes into these lines. They contain booleans, the meeting type and pixel sizes, and no topic, group or meeting identifier, because none of those is needed to explain a dropped tap or a missing row. I stay with Logger.i and TAG, which this class already uses, and do not assume that other levels are available. The flag getters are now read a few more times; they are probably plain reads, but it is worth checking that none of them has a side effect. It is also worth checking how often the base class asks for the height, since each request now writes a line.

SettingMoreViewControl creates the dialog with the presenter, calls openDialog and forwards meeting info through onInMeetingInfoUpdate. Those signatures stay as they are, so it needs no change. The new methods are all private, and the value returned for the height is the same minimum as before.

A test should pin the unchanged behaviour first: a tap with a missing meeting type neither dismisses the dialog nor opens anything, and a second mute all tap during the guard sends no second request. After that it can capture the logger and check that each of those taps yields exactly one line naming the right control. It should also check that a subtitle flag switched on after construction yields the mismatch mark before the failure, and that the mute-on-entry message no longer mentions the lock button.

@@ -100,6 +100,58 @@
         if (getMeeting().getSettingMoreControl().needShowControl()) {
             initHostControls();
         }
+
+        logSections("init");
+    }
+
+    /**
+     * Logs every section as flag/built at one stage of the dialog, for example
+     * "subtitle = true/true". The two values differ when a flag changed after the holders were
+     * built. openDialog uses the holders of enabled rows without checking them, so a section
+     * marked as a mismatch is the first one to look at when opening fails or a row is missing.
+     */
+    private void logSections(String stage) {
+        String sections = describeSection("subtitle",
+                getMeeting().getSettingMoreControl().isSubtitleFg(), mSubtitleViewHolder)
+                + ", " + describeSection("record",
+                getMeeting().getSettingMoreControl().isRecordFg(), mRecordItemHolder)
+                + ", " + describeSection("follow",
+                getMeeting().getSettingMoreControl().isFollowFg(), mFollowViewHolder)
+                + ", " + describeSection("meetingSpace",
+                getMeeting().getSettingMoreControl().isMeetingSpaceFg(), mMeetingSpaceViewHolder)
+                + ", " + describeSection("hostControls",
+                getMeeting().getSettingMoreControl().needShowControl(), mHostControlsViewHolder);
+        Logger.i(TAG, stage + ": " + sections);
+    }
+
+    /**
+     * Formats one section for logSections. A section counts as built once its holder exists,
+     * whatever the visibility of its views is.
+     */
+    private static String describeSection(String name, boolean enabled, Object holder) {
+        boolean built = holder != null;
+        String state = name + " = " + enabled + "/" + built;
+        if (enabled != built) {
+            state = state + " (mismatch)";
+        }
+        return state;
+    }
+
+    /**
+     * Records a click that is ignored because the meeting or its type is missing, and says which
+     * of the two it was. The user sees no reaction in either case, so the log is the only trace.
+     */
+    private void logClickWithoutMeeting(String item) {
+        String reason = meeting == null ? "no meeting" : "no meeting type";
+        Logger.i(TAG, "ignore " + item + " click: " + reason);
+    }
+
+    /**
+     * Records a click dropped by muteMutex or unmuteMutex, so that it can be told apart from a
+     * click that never arrived or a request that failed.
+     */
+    private void logGuardedClick(String button) {
+        Logger.i(TAG, "ignore " + button + " click: an earlier click is still guarded");
     }
 
     /**
@@ -120,12 +172,18 @@
             // A click on a dialog with no meeting or no meeting type does nothing, and the dialog
             // stays open.
             if (meeting == null || meeting.mMeetingType == null) {
+                logClickWithoutMeeting("meeting space");
                 return;
             }
 
             // The meeting space page opens only when FloatBubblePermission.hasPermission returns true. The
             // dialog is dismissed and gotoFloatWindow is called either way.
-            if (FloatBubblePermission.hasPermission(getActivity())) {
+            boolean hasFloatPermission = FloatBubblePermission.hasPermission(getActivity());
+            // Without the permission the user only sees the floating window, so the result is
+            // logged to explain why no page was opened.
+            Logger.i(TAG, "click meeting space: meetingType = " + meeting.mMeetingType
+                    + ", hasFloatPermission = " + hasFloatPermission);
+            if (hasFloatPermission) {
                 // This local shadows the meeting field with getMeeting(). Missing data falls back
                 // to defaults: groupId and title null, calendarStartTime 0, msMeetingType null.
                 Meeting meeting = getMeeting();
@@ -188,8 +246,10 @@
 
         mFollowViewHolder.mFollowItem.setOnClickListener( view -> {
             if (meeting == null || meeting.mMeetingType == null) {
+                logClickWithoutMeeting("share document");
                 return;
             }
+            Logger.i(TAG, "click share document: meetingType = " + meeting.mMeetingType);
 
             // A click opens the share-document view for this meeting, then logs a call or meeting
             // event by type and dismisses the dialog.
@@ -284,7 +344,7 @@
         // request.
         mHostControlsViewHolder.mMuteOnEntrySwitcher.setChecked(videoChatSettings.isMuteOnEntry());
         mHostControlsViewHolder.mMuteOnEntrySwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Logger.i(TAG, "click lock button: is mute on entry = " + isChecked);
+            Logger.i(TAG, "click mute on entry switch: isMuteOnEntry = " + isChecked);
             // The mute-on-entry state goes in the seventh argument; the lock slot is false.
             meeting.getMeetingData().sendManageRequest(
                     HostManageRequest.Action.MUTE_ON_ENTRY, null, null, null, false, false, isChecked, null);
@@ -300,6 +360,7 @@
 
         mHostControlsViewHolder.mMuteAllBtn.setOnClickListener(view -> {
             if(muteMutex.get()){
+                logGuardedClick("mute all");
                 return;
             }
 
@@ -319,6 +380,7 @@
         });
         mHostControlsViewHolder.mUnmuteAllBtn.setOnClickListener(view -> {
             if(unmuteMutex.get()){
+                logGuardedClick("unmute all");
                 return;
             }
             unmuteMutex.set(true);
@@ -433,7 +495,19 @@
         }
         // Each term is converted with dp2px separately, so the pixel total can differ slightly
         // from converting the dp sum once.
-        return Math.min(dialogMaxHeight, dialogHeight);
+        int finalHeight = Math.min(dialogMaxHeight, dialogHeight);
+        // The flags and the item count are the inputs of the sum above. The heights are in px;
+        // final is smaller than computed only when the base class limit applied.
+        Logger.i(TAG, "dialog height: isLandscape = " + isLandscape
+                + ", showControl = " + getMeeting().getSettingMoreControl().needShowControl()
+                + ", settingMore = " + getMeeting().getSettingMoreControl().isSettingMoreFg()
+                + ", muteOnEntry = " + getMeeting().getSettingMoreControl().isMuteOnEntryFg()
+                + ", items = " + getItemCount()
+                + ", margin = " + heightMargin
+                + ", computed = " + dialogHeight
+                + ", max = " + dialogMaxHeight
+                + ", final = " + finalHeight);
+        return finalHeight;
     }
 
     /**
@@ -441,6 +515,10 @@
      * was already made visible in init.
      */
     public void openDialog() {
+        // Logged before any row is touched, so the section states are on record even if an
+        // enabled section turns out to have no holder.
+        logSections("open");
+
         if (getMeeting().getSettingMoreControl().isSubtitleFg()) {
             mSubtitleViewHolder.mSubtitleItem.setVisibility(View.VISIBLE);
         }
@@ -460,6 +538,8 @@
     public void onInMeetingInfoUpdate(VideoChatInMeetingInfo info) {
         if (getMeeting().getSettingMoreControl().needShowControl()) {
             if (initHostControls()) {
+                // Only the update that builds the controls is logged; later ones stay silent.
+                logSections("update");
                 setContentLayout(customDialogHeight(isLandscape()));
             }
         }
